In room settings, devices can only be moved one at a time. Tapping a row's handle sends one request, so setting up or emptying a room with ten devices takes ten taps and ten waits. Let the user move a whole list at once: a long press on any device handle should offer to move every device of that list, into or out of the room, after a confirmation that names the devices. If a request fails, devices already moved stay moved, the screen shows the real state and the error appears. A normal tap, and a long press on a list's only device, still move one device.

The present `moveDevice` takes one `devId` and a direction. It shows the progress dialog, asks the room instance to add or remove that device, and on success dismisses the dialog, posts a `RoomEvent` and a `DeviceEvent`, and calls `loadRoom`. The two child click listeners are its entry points in the lines I am working on, and each passes the device at the clicked position.

The cost of this shows as soon as a room holds more than a few devices. The progress dialog is not cancelable, so the user has to wait for each request before tapping the next handle. Every success also rebuilds the lists, and the row the user wants next may have shifted under the finger.

The gesture has to come from what the screen already has, because I want to keep this change inside the activity. A button would need a layout change and a new label. The adapter library supports long presses on child views in the same way as clicks, so `deviceHandel` can be registered for both. The tap keeps its meaning, and the long press applies the same direction to the whole list.

A bulk move needs a confirmation, since a slow tap can turn into a long press. `ChooseDialog` already takes a message and two button labels, so I reuse it. The message is built from data and needs no new translated text: the room name, a plus or minus sign with the count, then the device names. The positive button uses the platform's own OK string.

The names could make the dialog too tall in a large home, so I limit them to eight. `joinToString` takes a limit and puts an ellipsis after the last name it shows. The count in the first line is always the full number, so the user still knows how much is about to move even when some names are left out.

A list with a single row deserves its own rule. Asking for confirmation there would be more work than the tap it replaces. `confirmMoveAll` therefore returns false when the list has fewer than two devices, so the long press is not consumed, and the platform delivers the ordinary click when the finger lifts. For two or more devices it returns true, and no click follows the dialog.

The ids have to be copied when the dialog opens. `loadRoom` also runs on resume and when the room is renamed, and it refills the lists that the adapters use. If I read the list only when the user confirms, the devices moved could differ from the ones named in the message. Mapping to `devId` up front ties the request to what the user agreed to.

For the requests themselves I considered sending them all at once. That would need counting mixed successes and failures across overlapping callbacks, and it could burst many calls at the service. Moving the devices one after another is simpler: `moved` counts the successes, and it is also the index of the next id. The room instance and the callback are created once and serve the whole run, and the progress dialog stays up from the first request to the last answer.

I would rather generalise the existing function than add a second path next to it. A tap becomes `moveDevices` with a list of one id. After its only success `moved` is 1 and equals the list size, so the run ends at once with the same events in the same order as today. Keeping one path means the error handling and the progress dialog cannot drift apart between the two gestures.

A failure in the middle is the case that matters most. The devices before it have already moved on the server, so pretending that nothing happened would leave this screen and the others out of date. `onError` therefore calls `finishMove` for the first `moved` ids when there are any, and then shows the error. When the first request fails, nothing has changed, so no event is posted and nothing is reloaded, as now. I do not try to roll back, because the rollback requests could fail as well.

The events need a little care. `ROOM_DEVICE_UPDATE` describes the room, so one post at the end of a run is enough, and it spares the listeners a reload per device. `DEVICE_ROOM` carries a `devId`, so it has to be posted once for each device that moved. The screen then reloads itself once, and the comment in `getRoomEvent` about moves reloading in their callback has to point to `finishMove` instead.

The screen can also close during a run, for example when a close-all event arrives. I do not want to keep sending requests on behalf of a finished or destroyed activity, so the next request goes out only while neither `isFinishing` nor `isDestroyed` is true. Otherwise the run ends after the current success and announces what has moved so far. `RoomActivity` and `RoomManageActivity` start this screen by forwarding their own extras, so neither of them has to change.

Take a room called Kitchen, with Lamp, Plug and Fan in the list of other devices. Today, holding the handle of Plug should simply end as a click at position 1, which moves Plug alone; all three need three requests, each with its own progress dialog, and six events in total. With the new code the dialog reads "Kitchen: +3" followed by the three names. Confirming it sends three requests under one progress dialog and posts one `RoomEvent` and three `DeviceEvent`s. If the request for Plug fails, `moved` is 1, so Lamp is announced, the lists reload, the error is shown, and Fan is never requested.

A test should pin down the order and the stopping point with a fake room instance: three ids with a failure on the second give exactly two requests, one room event and one device event. It should also check that a failure on the first id posts nothing, and that a single id gives the same sequence as a tap does today. For the gesture, a list of one should leave the long press unconsumed, and a list of two should open the dialog without sending anything until it is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Edits one room: rename it through RoomNameEditActivity, move devices in and out, and delete it.
- * Both device lists are rebuilt from the SDK cache in loadRoom, which runs on resume, after each
- * successful move and on ROOM_NAME_UPDATE. Successful changes are announced on EventBus so
+ * Both device lists are rebuilt from the SDK cache in loadRoom, which runs on resume, on
+ * ROOM_NAME_UPDATE and once at the end of a move, whether it moved one device or a whole list.
+ * Successful changes are announced on EventBus so
  * RoomActivity and RoomManageActivity reload. A delete closes all room screens, this one included,
  * through CloseAllEvent.CLOSE_ALL_ROOM.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Room settings: rename, the devices in the room (remove) and the other devices of the home (add),
- * and deleting the room.
+ * and deleting the room. A tap on a device handle moves that device; a long press offers to move
+ * every device of the same list.
  */
 class RoomSetActivity : BaseToolBarActivity() {
 
@@ -72,14 +74,44 @@
         outAdapter.addChildClickViewIds(R.id.deviceHandel)
         // The handle of a row in the room list removes that device (intoRoom false); the handle of
         // a row in the other list adds it.
-        inAdapter.setOnItemChildClickListener { _, _, pos -> moveDevice(inList[pos].devId, false) }
-        outAdapter.setOnItemChildClickListener { _, _, pos -> moveDevice(outList[pos].devId, true) }
+        inAdapter.setOnItemChildClickListener { _, _, pos -> moveDevices(listOf(inList[pos].devId), false) }
+        outAdapter.setOnItemChildClickListener { _, _, pos -> moveDevices(listOf(outList[pos].devId), true) }
+        // A long press on any handle does the same for the whole list, after a confirmation.
+        inAdapter.addChildLongClickViewIds(R.id.deviceHandel)
+        outAdapter.addChildLongClickViewIds(R.id.deviceHandel)
+        inAdapter.setOnItemChildLongClickListener { _, _, _ -> confirmMoveAll(false) }
+        outAdapter.setOnItemChildLongClickListener { _, _, _ -> confirmMoveAll(true) }
         binding.deleteRoom.setOnClickListener { deleteRoom() }
     }
 
     override fun onResume() {
         super.onResume()
         loadRoom()
+    }
+
+    /**
+     * Offers to move every device of one list: the other devices into the room, or the room's
+     * devices out of it. Returns whether the long press is consumed.
+     */
+    private fun confirmMoveAll(intoRoom: Boolean): Boolean {
+        val source = if (intoRoom) outList else inList
+        // A single row is no bulk move. The unconsumed long press ends as an ordinary click, which
+        // moves that device without asking.
+        if (source.size < 2) return false
+        // loadRoom refills the lists in place, so the ids are copied now, while they match the
+        // names in the message.
+        val devIds = source.map { it.devId }
+        val sign = if (intoRoom) "+" else "-"
+        val names = source.joinToString("\n", limit = MAX_NAMES_SHOWN) { it.name.orEmpty() }
+        val message = "${binding.roomName.text}: $sign${devIds.size}\n$names"
+        val dialog = ChooseDialog(message, getString(android.R.string.ok), getString(R.string.cancel))
+        dialog.show(supportFragmentManager, ChooseDialog.TAG)
+        dialog.listener = object : DialogClickListener() {
+            override fun onOkClick() {
+                moveDevices(devIds, intoRoom)
+            }
+        }
+        return true
     }
 
     private fun loadRoom() {
@@ -105,27 +137,49 @@
         binding.outDevice.visibility = if (outList.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun moveDevice(devId: String, intoRoom: Boolean) {
+    /**
+     * Moves the devices one after another and stops at the first failure. Devices moved before a
+     * failure stay moved and are announced.
+     */
+    private fun moveDevices(devIds: List<String>, intoRoom: Boolean) {
+        val room = TuyaHomeSdk.newRoomInstance(roomId)
+        // The number of devices moved so far, and so the index of the next one.
+        var moved = 0
         val callback = object : IResultCallback {
+            fun moveNext() {
+                val devId = devIds[moved]
+                if (intoRoom) room.addDevice(devId, this) else room.removeDevice(devId, this)
+            }
+
             override fun onSuccess() {
+                moved++
+                // No further request is sent for a screen that has been closed meanwhile.
+                if (moved < devIds.size && !isFinishing && !isDestroyed) {
+                    moveNext()
+                    return
+                }
                 dismissProgress()
-                EventBus.getDefault().post(RoomEvent(RoomEvent.ROOM_DEVICE_UPDATE, homeId, roomId))
-                EventBus.getDefault().post(DeviceEvent(DeviceEvent.DEVICE_ROOM, devId))
-                // This screen reacts only to ROOM_NAME_UPDATE, so it reloads itself here. The two
-                // events make RoomActivity and RoomManageActivity reload.
-                loadRoom()
+                finishMove(devIds.take(moved))
             }
 
             override fun onError(code: String?, error: String?) {
                 dismissProgress()
+                if (moved > 0) finishMove(devIds.take(moved))
                 ToastUtil.showToast(error)
             }
         }
-        // Shown before the request and dismissed in both callbacks. The dialog is not cancelable,
-        // so no second move can start meanwhile.
+        // Shown before the first request and dismissed when the run ends. The dialog is not
+        // cancelable, so no second move can start meanwhile.
         showProgress()
-        val room = TuyaHomeSdk.newRoomInstance(roomId)
-        if (intoRoom) room.addDevice(devId, callback) else room.removeDevice(devId, callback)
+        callback.moveNext()
+    }
+
+    private fun finishMove(movedIds: List<String>) {
+        EventBus.getDefault().post(RoomEvent(RoomEvent.ROOM_DEVICE_UPDATE, homeId, roomId))
+        movedIds.forEach { EventBus.getDefault().post(DeviceEvent(DeviceEvent.DEVICE_ROOM, it)) }
+        // This screen reacts only to ROOM_NAME_UPDATE, so it reloads itself here. The events make
+        // RoomActivity and RoomManageActivity reload.
+        loadRoom()
     }
 
     private fun deleteRoom() {
@@ -159,7 +213,7 @@
 
     @Subscribe
     fun getRoomEvent(event: RoomEvent) {
-        // Device moves reload directly in their callback. Other RoomEvents, including this
+        // Device moves reload directly in finishMove. Other RoomEvents, including this
         // screen's own ROOM_DEVICE_UPDATE, are ignored.
         if (event.msg == RoomEvent.ROOM_NAME_UPDATE) loadRoom()
     }
@@ -173,4 +227,9 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /** Device names listed in the bulk move confirmation before the rest is cut off. */
+        private const val MAX_NAMES_SHOWN = 8
+    }
 }
